Image beans built from a list of local paths all get sort 0. The position of each photo in the list is lost as soon as the beans are uploaded or sent to the server. Each bean should carry its own position. A caller that appends new picks to an existing list should be able to number them after the ones already there.

The static create(ArrayList<String> paths) walks the paths and builds a type-1 UploadFileBean for each one. It never touches sort, so every bean keeps the int default of 0. The doc comment promises beans "in order", but only the list order holds that promise. The sort field is what travels with the bean, and the server fills it through sort_. Elsewhere in the program callers set sort explicitly from the loop index (setSort(i)) when they build beans by hand, so sort is clearly meant to hold the position. Beans from create() break that. Take paths ["a", "b", "c"]: today the sorts are 0, 0, 0. Once uploads finish out of order, or the server orders by sort, the sequence the user picked cannot be recovered.

The fix is to set sort from the index inside create(). That alone is not enough for callers that append. The store album screen, for example, addAll's freshly selected beans onto a list that already holds photos. Numbering those from 0 again would collide with the existing sorts. So I add an overload that takes a starting sort. The existing create(paths) delegates to it with 0, which keeps every current call compiling and returning the same paths and types. The only difference is that sort is now filled in. I prefer this to making callers loop and call setSort themselves, because create() is the one place that already knows the order.

For the same ["a", "b", "c"], create(paths) now yields sorts 0, 1, 2, and create(paths, 2) yields 2, 3, 4. A null paths still yields an empty list. Null entries are passed through as before; that is not in scope here. The class doc comment should say what sort means, since the field was undocumented. The create() comment has to explain the numbering.

A test should check that create() numbers from 0 in list order and that the overload offsets by startSort. It should also check that type stays 1 and the paths are unchanged.

@@ -11,6 +11,7 @@
 /**
  * A file to upload (or an already uploaded URL). type: 1 image (compressed before upload),
  * 2 video. forderPath is the recorder's folder, deleted after upload when finishDelete is set.
+ * sort is the file's position in its list, so the order survives upload.
  */
 public class UploadFileBean implements Parcelable {
     // The alternates read the server's image beans (url_, type_, sort_) into this type.
@@ -32,13 +33,23 @@
     }
 
     /**
-     * Image beans for the given paths, in order.
+     * Image beans for the given paths, in order. Each bean's sort is its position in paths.
      */
     public static List<UploadFileBean> create(ArrayList<String> paths) {
+        return create(paths, 0);
+    }
+
+    /**
+     * Image beans for the given paths, in order, with sorts numbered from startSort. When
+     * appending to an existing list, pass its size so the new sorts follow the existing ones.
+     */
+    public static List<UploadFileBean> create(ArrayList<String> paths, int startSort) {
         List<UploadFileBean> list = new ArrayList<>();
         if (paths != null) {
-            for (String p : paths) {
-                list.add(new UploadFileBean(1, p));
+            for (int i = 0; i < paths.size(); i++) {
+                UploadFileBean bean = new UploadFileBean(1, paths.get(i));
+                bean.setSort(startSort + i);
+                list.add(bean);
             }
         }
         return list;
